The group device list listener always mixes two things into one answer: the group's current members (checked) and every other unshared device of the same product that the user owns (unchecked). That suits an "edit group" screen. A caller that only wants to show what is in the group has to filter the unchecked entries back out, and it still pays for the scan of the user's whole device list. I want an opt-in way to build the listener so that it returns only the group's resolved members. Existing callers must get exactly today's result.

Today handleSuccess works in two steps. First it walks dataList, resolves each member through TuyaUser.getDeviceInstance().getDev, and adds every found, not yet seen id to devices as a checked GroupDeviceBean. Then it works out a productId, from the cached GroupBean or from the first resolved member. When that is not null it walks getDevList() and appends every unshared device of that product that is not already a member, unchecked. The callback always gets both parts together. Nothing lets a caller ask for the first part alone.

This matters because "what is in this group" is a common question by itself. A caller that only displays the group's contents now has to drop the entries whose checked flag is false. The candidate scan also runs over the user's full device list for nothing. Dropping unchecked entries afterwards also ties that caller to the detail that members are exactly the checked entries, which it should not need to know.

The natural seam is the listener itself. It is constructed per request, and GroupModel builds it with new GroupDevListListener(this, callback). So I add a membersOnly setting that is fixed at construction. The existing two-argument constructor delegates with false, so the GroupModel call compiles unchanged and keeps today's behaviour. A new three-argument constructor takes the flag. I keep it as a final field next to callback and groupModel, with a small isMembersOnly accessor for code that holds the listener. I considered putting the choice into handleSuccess as an extra parameter. That would change a public method's signature, and it would not help, because onSuccess is the only caller and it has no way to know the caller's intent.

In handleSuccess the first step stays as it is: the resolution, the getDevId-then-getGwId fallback, the dedup through the members set, and the checked flag. Right after that loop, before groupModel.getGroupBean() is read, a members-only listener hands devices to callback.onSuccess and returns. I place the check there rather than as an extra condition on the productId null test. That way the mode skips the cached-group lookup too and does not depend on how productId is derived. It also keeps the existing productId comment accurate, since that comment describes the full mode only.

Examples with loaded devices A, B and C, all of the same product, C shared, and a cached group of that product. For dataList [A, A, X] with X not loaded, the present lines give [A checked, B unchecked]. The default listener still gives that. The members-only listener gives [A checked]: the repeated A fails the set add, X is dropped, and no candidate loop runs. For an empty dataList the present code yields [A unchecked, B unchecked] when the group is cached. Members-only yields an empty list, whether the group is cached or not.

Failure handling is unaffected. onFailure still passes the response's error message to handleFailure, which calls callback.onError with the error code, and the flag plays no part there. The onSuccess coercion of a non-ArrayList payload into an empty list still applies, so a members-only listener with a bad payload reports an empty list rather than failing.

The comments need updating with the code. The class header describes the two-step behaviour as unconditional, and the javadoc on handleSuccess says the callback gets every device the group can hold. Both now get a sentence saying that a members-only listener returns the checked entries alone. The new constructor gets its own short javadoc stating the order (the group's order) and that every entry is checked.

A test should pin four things. The two-argument constructor produces the same lists as before, for the [A, A, X] case above. The members-only listener returns only checked entries, in dataList order and deduplicated. An empty dataList gives an empty list in members-only mode, even with a cached group. And a members-only listener never reads getGroupBean(), which a mocked GroupModel can verify. isMembersOnly should report false for the two-argument constructor and whatever was passed to the three-argument one.

@@ -2,7 +2,8 @@
  * Turns the cloud's list of a group's members into GroupDeviceBean entries for the caller. Members
  * are resolved against the user's loaded devices and marked checked. Then each other unshared
  * loaded device of the group's product is added unchecked. The product id comes from the cached
- * GroupBean, or from the first resolved member when the group is not cached.
+ * GroupBean, or from the first resolved member when the group is not cached. A listener built to
+ * report members only skips that second step and returns the checked entries alone.
  */
 package com.tuya.smart.common;
 
@@ -28,6 +29,9 @@
 class GroupDevListListener implements Business.ResultListener {
     IGetDevicesInGroupCallback callback;
     GroupModel groupModel;
+    // When true, handleSuccess returns the resolved members only, without the unchecked
+    // candidates of the group's product.
+    final boolean membersOnly;
 
     static {
         fixHelper.fixfunc(new int[]{7607, 7608, 7609, 7610, 7611});
@@ -37,8 +41,21 @@
     }
 
     GroupDevListListener(GroupModel groupModel, IGetDevicesInGroupCallback callback) {
+        this(groupModel, callback, false);
+    }
+
+    /**
+     * membersOnly set to true limits the result to the group's resolved members, all checked, in
+     * the group's order; no other device of the product is offered.
+     */
+    GroupDevListListener(GroupModel groupModel, IGetDevicesInGroupCallback callback, boolean membersOnly) {
         this.callback = callback;
         this.groupModel = groupModel;
+        this.membersOnly = membersOnly;
+    }
+
+    boolean isMembersOnly() {
+        return membersOnly;
     }
 
     @Override
@@ -60,7 +77,8 @@
     /**
      * dataList holds the group's devices. The callback gets every device of the user that the
      * group can hold (the user's own devices of the group's product), those in the group checked;
-     * in the group's order first, then the others in the order of the device list.
+     * in the group's order first, then the others in the order of the device list. A members-only
+     * listener gets the checked entries alone.
      */
     public void handleSuccess(BusinessResponse bizResponse, ArrayList<GroupDeviceRespBean> dataList, String s) {
         Set<String> members = new HashSet<>();
@@ -74,6 +92,12 @@
             if (device != null && members.add(devId)) {
                 devices.add(new GroupDeviceBean(device, true));
             }
+        }
+        if (membersOnly) {
+            // Members only: the checked entries are the whole answer, and neither the cached
+            // group nor the device list is consulted for candidates.
+            callback.onSuccess(devices);
+            return;
         }
         GroupBean group = groupModel.getGroupBean();
         // With no cached group and no resolved member, productId is null and the callback gets an
